When a reply's data does not fit QuestionBean, or a detail reply lacks a usable article_msg object, the presenter throws instead of telling the view. Both screens should get errorMsg for such replies, as a missing list already does.

getList turns the reply into org.json text and catches JSONException. That covers a missing list, a non-array list and elements that are not objects. Each element is then decoded with Gson's fromJson, which reports a type mismatch as a JsonSyntaxException. An example is a member holding text where the bean field is numeric. That exception is a JsonParseException, which is unchecked and not a JSONException. It escapes the catch, so neither showList nor errorMsg runs.

getDetail has no handling at all. For a reply like {"code":0}, getAsJsonObject("article_msg") returns null and article_msg.toString() throws a NullPointerException inside onNext. For {"article_msg":null}, Gson probably keeps the member as JsonNull, and getAsJsonObject then fails with a ClassCastException. In both cases the detail screen gets nothing.

For getList, the smallest change is to widen the existing catch to a multi-catch with JsonParseException. It keeps the same printStackTrace and errorMsg(e.toString()) path the method already uses. A type mismatch in any element then reports the error and skips showList, the same as a missing list does today. I am not choosing to skip bad elements one by one. That would quietly change which questions the view shows, and getList's current behaviour is to fail the whole list.

For getDetail, I read the member with get and check isJsonObject. This covers absent, JsonNull and non-object values in one test. On failure it calls errorMsg with a short fixed text and returns, without reaching showDetail. The decoding itself goes in a try that catches JsonParseException and reports e.toString(), matching getList. Members missing from article_msg still just leave defaults, so that comment remains true. I am not guarding JSONUtils.getAsJsonObject itself, because its behaviour for odd input still has to be checked.

The change needs imports for JsonElement and JsonParseException. Tests should cover three cases. A detail reply without article_msg should give errorMsg("article_msg is missing or not an object"). A list element with a mistyped field should give errorMsg and no showList. A well-formed reply should still reach showList and showDetail unchanged.

@@ -16,7 +16,9 @@
 import com.zalnovio.fastjianli.ui.model.QuestionModel;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -58,7 +60,9 @@
                         list.add(bean);
                     }
                     mView.showList(list);
-                } catch (JSONException e) {
+                } catch (JSONException | JsonParseException e) {
+                    // An element whose members do not fit QuestionBean's field types is reported
+                    // the same way as a missing list, and showList is not called.
                     e.printStackTrace();
                     mView.errorMsg(e.toString());
                 }
@@ -89,11 +93,20 @@
                 JsonObject jsonObject = JSONUtils.getAsJsonObject(o);
 
                 // The question's details sit under article_msg. Members it lacks leave the
-                // QuestionBean's fields at their defaults when Gson decodes it.
-                JsonObject article_msg = jsonObject.getAsJsonObject("article_msg");
-                QuestionBean bean = new Gson().fromJson(article_msg.toString(), QuestionBean.class);
-
-                mView.showDetail(bean);
+                // QuestionBean's fields at their defaults when Gson decodes it. A reply without
+                // an article_msg object, or one that does not decode, is reported through errorMsg.
+                JsonElement article_msg = jsonObject.get("article_msg");
+                if (article_msg == null || !article_msg.isJsonObject()) {
+                    mView.errorMsg("article_msg is missing or not an object");
+                    return;
+                }
+                try {
+                    QuestionBean bean = new Gson().fromJson(article_msg.toString(), QuestionBean.class);
+                    mView.showDetail(bean);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    mView.errorMsg(e.toString());
+                }
             }
 
             @Override
